The quiz result row does not lay itself out properly. It shrinks to the width of its texts, so the score and status sit right against the divider instead of spreading across the space available. A long status text makes it worse: it takes all the remaining room and outgrows the divider.

The row should use the full width it is given, with score and status in equal halves, a clear gap either side of the divider, and wrapped text centred. The divider should stay at least 40 dp tall and reach the row's full text height. Texts, colours and font sizes must not change.

The row asks for Arrangement.SpaceEvenly, which only distributes space left over after the children are measured. Its modifier is just an 18 dp padding, so unless a parent forces a minimum width, the row wraps its content and nothing is left over. The arrangement then does nothing, and the score column, the 1 dp divider and the status column end up edge to edge. The intent to spread them out is plain in the code; the width it needs is never requested.

Take a parent offering 360 dp, and suppose the score column needs 100 dp and the status column 110 dp. Today the row is 36 dp of padding plus 100, 1 and 110, which is 247 dp, with no gap beside the divider. How those 247 dp sit in the parent depends on the parent's own alignment. With the new layout the row is 360 dp wide, 324 dp inside its padding, and each column gets half of the 323 dp that remain after the divider, so 161.5 dp.

The smallest repair would be to fill the width and keep SpaceEvenly. That fixes short texts but not long ones. A row measures unweighted children in order, each against the space still free, so the score column takes its 100 dp, the divider 1 dp, and a status caption that wants 400 dp on one line is offered the other 223 dp and uses it. Free space is zero again and the status column starts right at the divider. The caption may be a reward message, so its length is not something this layout can assume.

I therefore give both columns an equal weight. Each half is then independent of what the other one holds, and the divider stays in the middle whatever the texts are. Since weights consume all the width, an arrangement would have nothing left to distribute, so SpaceEvenly and its import go away rather than staying as a setting with no effect. The gap has to come from somewhere else, and 8 dp of horizontal padding inside each column guarantees it on both sides of the divider.

With that padding, each column has 145.5 dp for text in the 360 dp example. The 400 dp caption now needs at least three lines where 223 dp allowed two at best. That is a fair price for stable halves, but it means wrapping becomes more common, and two details that hardly mattered before now need attention.

The first is alignment. The columns centre their children, but a text that wraps normally takes up the width available to it, and its lines then start at the left edge inside that box. The score, its caption and the status heading pass no textAlign, so a wrapped heading would look left-aligned under a centring column. On a narrow parent or with a large font scale any of the three can wrap, so all of them get TextAlign.Center. On one line the result is the same as today, because the text is then only as wide as its content.

The second is the divider, which is fixed at 40 dp. An 18 sp heading above three 12 sp lines is at least 54 sp before any line spacing, so at the default font scale the divider would already be visibly short. I want it to follow the row, but filling the height directly would let it grow to whatever maximum the parent allows. Sizing the row to its minimum intrinsic height bounds it to the tallest child first, and the box can then fill that.

The existing 40 dp stays as a minimum, so the divider never gets shorter than it is now. It will often be slightly taller even for short texts, because the 30 sp score and its 12 sp caption already add up to 42 sp. That is a visible difference and an intended one. Intrinsic sizing costs an additional measurement query per child, which is negligible for a handful of texts.

An unbounded width, such as a horizontally scrolling parent, is the odd case. Filling the width has no effect there and weighted children share only the row's minimum width, so without such a minimum both columns are measured at zero width and their texts have no room. A parent that already imposes a minimum width sees the columns move from evenly spaced to equal halves. The constructor and the invoke operator keep their shape, so no caller needs touching, though it is worth checking that wherever this is placed expects a full-width row.

A Compose UI test should host the content in a box 360 dp wide and compare node bounds. For a failed quiz, the right edge of "Câu trả lời đúng" and the left edge of "Chưa mở khóa" should be at least 17 dp apart: two 8 dp paddings and the divider. The centres of those two texts should also sit the same distance from the middle of the row. A second case with a very long reward message should keep the score text's horizontal position identical to the short case, which pins down that one column no longer depends on the other.

@@ -2,15 +2,20 @@
  * Shows a submitted quiz's outcome as one row: a score column, a thin divider and a status column.
  * The status texts depend on the caller's passed flag and on whether the response's reward is
  * marked unlocked; passed is taken as given and is not derived from the score here.
+ * The row fills the width it is given and splits it evenly between the two columns, since the
+ * status caption may be a reward message of any length; longer texts wrap inside their column.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -31,34 +36,54 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.padding(18.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            // The minimum intrinsic height limits the row to its tallest column, which gives the
+            // divider a height to stretch to.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(18.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Equal weights keep the divider centred however long either column's texts are; the
+            // horizontal padding keeps those texts off the divider.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The score reads as correct over total, e.g. 7/10, in the success colour when
                 // passed and the danger colour otherwise.
                 Text(
                     "${response.score}/${response.totalQuestions}",
                     color = if (passed) AppColors.Success else AppColors.Danger,
                     fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     "Câu trả lời đúng",
                     color = AppColors.TextSecondary,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
                 )
             }
-            // A 1 dp by 40 dp filled box serves as the vertical divider between the two columns.
+            // A 1 dp wide filled box serves as the vertical divider between the two columns. It is
+            // at least 40 dp tall and grows with the row when a column's texts wrap.
             Box(Modifier
                 .width(1.dp)
-                .height(40.dp)
+                .heightIn(min = 40.dp)
+                .fillMaxHeight()
                 .background(
                     AppColors.Divider
                 ))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A null reward, or one whose unlocked is false or null, gives false; a failed
                 // quiz is never unlocked even if the reward says so.
                 val unlocked = passed && response.reward?.unlocked == true
@@ -70,7 +95,8 @@
                     },
                     color = if (unlocked) AppColors.Success else AppColors.TextMuted,
                     fontSize = if (passed) 18.sp else 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     when {
